The composable body repeats the same remember sequence by hand for almost every button. Eight ClickAction callbacks, four NavigationAction callbacks and both BalanceSource.balances references each spell out the change check, slot read, rebuild and store. Only the key and a byte differ, so a copy that checks the wrong flag or stores the wrong value is easy to write and hard to spot.

Please have each of these three sequences stated once and used by both forms. Keys, byte values, call order and groups must stay exactly as they are, so remembered slots still line up and the screens receive the same callbacks.

The body of invoke is mostly one idea written many times. For a button it asks the composer whether the key changed, reads the remembered value, builds a new callback if the key changed or the slot is empty, stores it, and casts the result to Action. That takes seven lines each time, and the only real information in them is which key, which class and which byte.

Counting the copies makes the case. ClickAction is built this way with bytes 15, 1, 2, 3, 17 and 18 in the home screen form and with 13 and 14 in the money section form. NavigationAction is built this way with 27, 28, 29 and 1. The bound reference to BalanceSource.balances appears twice, with byte 2 in one form and byte 3 in the other.

The risk is in the local names. Each copy has its own changed flag and its own value variable, such as click17Changed and click17Value, and each name occurs several times within its block. If someone copies a block and misses one rename, the result can still compile, because every flag is a boolean and every value is an Object. The symptom would be a button that runs another button's handler or keeps a stale one, which is hard to trace back to a single wrong identifier.

The two balances blocks already show how copies drift. One stores the new object through an extra local called reference and then assigns it to remembered; the other assigns remembered directly. They do the same thing, but a reader has to compare them line by line to be sure. After the change there is one body, and the byte is the only visible difference between the two uses.

I want three small private static methods: rememberClick, rememberNavigation and rememberBalances. Each takes the composer, its key and the byte, and returns the type the call site needs. They are static because they need nothing from the instance. That also keeps their inputs in plain sight, since the source is passed in as this.source instead of being read inside.

The obvious alternative is one generic method that takes the key and a factory. I decide against it for two reasons. First, the key check is not uniform: the click blocks call composer.changed(navigator), while the navigation and balances blocks call composer.changedInstance. A shared method would need a switch for that, and picking the wrong side would quietly change when callbacks are rebuilt. Second, a factory that captures the key would be allocated on every run, even when the stored callback is reused, which works against the point of remembering.

The property I have to protect is position. Remembered values are matched by the order in which they are read, so the sequence of composer calls must be identical. Each new method makes one change check, then one rememberedValue call, then at most one updateRememberedValue call, in the same order as the inline block it stands for. The call sites stay in their present order as well, including around the callbacks that keep their own blocks.

Those remaining blocks are settingsAction, reset and send. I leave them inline. Moving a single block into a method of its own would shift lines around without removing any repetition, and it would blur the purpose of this work. They keep using the local named empty, so that variable still has a job; the new methods compare with ComposerKey.UNSET directly, which saves a parameter on every call.

Groups stay with the callers. In the home screen form, the balances reference is remembered only after startGroup(-1853181583), and the other branch opens -1853159171 instead. The money section has the same shape with -2082033038 and -2082010626. If rememberBalances opened the group itself, half of that pairing would move out of sight, so it only handles the slot, and its comment says that the caller owns the group.

Take click15 on a first composition with some navigator N. Under the present lines the slot holds the empty marker, so click15Value becomes a ClickAction of N and 15, is stored, and is cast to Action. With rememberClick(composer, navigator, (byte) 15) the composer answers the same two questions, the value equals UNSET, and a ClickAction with the same two arguments is stored and returned. On a later run where N is unchanged, both versions skip the construction and hand back the stored object, so the identity of the callback is preserved.

Now take the balances reference with a balance state that holds null. Today the else branch opens its group, nothing is remembered, and balancesCallback ends up null. That stays true, because rememberBalances is called only from the branch where the value is non-null. When the value is present and the source is a different instance from last time, both versions build a new FunctionReference for that source with byte 2 in this form, store it and return it.

The comments need some care. The one above click15 speaks of remember blocks and says that the key is navigator here, which no longer fits once most of the blocks are single calls. I reword it to say which key goes with which kind of callback, and I keep the warning about order, since that is what a future reader most needs. The remark that the byte picks what a ClickAction does moves to rememberClick, where it covers both forms.

On types, the methods keep the same casts as the present blocks: Action for the two callback methods and ReferencedFunction for the balances one. I keep the value as Object inside each method instead of returning the new instance directly, because the stored value comes back from the composer untyped anyway. The arguments to changed and changedInstance keep their static types too, so whichever overload is chosen today should still be chosen.

A test should pin the composer traffic with a recording fake. For each form it should check the sequence of key checks, slot reads and stores, first with empty slots and then with everything unchanged, where none of these fourteen uses should store anything. It should also swap the navigator alone and confirm that the click callbacks are rebuilt while the NavigationAction ones are kept. A last case with no gating value should confirm that the balances callback is null and that its slot is never read.

@@ -85,18 +85,7 @@
                     // remembered reference lives only inside the balance branch.
                     if ((AccountState) balance.getValue() != null) {
                         composer.startGroup(-1853181583);
-                        BalanceSource source = this.source;
-                        // The reference is rebuilt when source is a different instance. It is also
-                        // built on first composition, when the slot still holds UNSET.
-                        boolean sourceChanged = composer.changedInstance(source);
-                        Object remembered = composer.rememberedValue();
-                        if (sourceChanged || remembered == empty) {
-                            FunctionReference reference = new FunctionReference(1, source, BalanceSource.class, "balances",
-                                    "balances(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-                        balancesReference = (ReferencedFunction) remembered;
+                        balancesReference = rememberBalances(composer, this.source, (byte) 2);
                     } else {
                         composer.startGroup(-1853159171);
                     }
@@ -108,35 +97,13 @@
                     AccountState balanceValue = (AccountState) balance.getValue();
                     int routeId = argument.routeId();
 
-                    // Every remember block below follows one pattern: reuse the stored callback
-                    // unless its key changed or nothing is stored yet. The key is navigator here
-                    // and homeDispatcher in others. The blocks must keep this order on every run,
-                    // because remembered values are matched by position.
-                    boolean click15Changed = composer.changed(navigator);
-                    Object click15Value = composer.rememberedValue();
-                    if (click15Changed || click15Value == empty) {
-                        // The byte picks what the ClickAction does. The same navigator with bytes
-                        // 1, 2, 3, 15, 17 and 18 gives six separate callbacks.
-                        click15Value = new ClickAction(navigator, (byte) 15);
-                        composer.updateRememberedValue(click15Value);
-                    }
-                    Action click15 = (Action) click15Value;
-
-                    boolean navigation27Changed = composer.changedInstance(homeDispatcher);
-                    Object navigation27Value = composer.rememberedValue();
-                    if (navigation27Changed || navigation27Value == empty) {
-                        navigation27Value = new NavigationAction(homeDispatcher, (byte) 27);
-                        composer.updateRememberedValue(navigation27Value);
-                    }
-                    Action navigation27 = (Action) navigation27Value;
-
-                    boolean navigation28Changed = composer.changedInstance(homeDispatcher);
-                    Object navigation28Value = composer.rememberedValue();
-                    if (navigation28Changed || navigation28Value == empty) {
-                        navigation28Value = new NavigationAction(homeDispatcher, (byte) 28);
-                        composer.updateRememberedValue(navigation28Value);
-                    }
-                    Action navigation28 = (Action) navigation28Value;
+                    // Every callback below is reused unless its key changed or nothing is stored
+                    // yet. The key is navigator for the click callbacks and homeDispatcher for the
+                    // others. The callbacks must be remembered in this order on every run, because
+                    // remembered values are matched by position.
+                    Action click15 = rememberClick(composer, navigator, (byte) 15);
+                    Action navigation27 = rememberNavigation(composer, homeDispatcher, (byte) 27);
+                    Action navigation28 = rememberNavigation(composer, homeDispatcher, (byte) 28);
 
                     boolean settingsActionChanged = composer.changedInstance(homeDispatcher);
                     Object settingsActionValue = composer.rememberedValue();
@@ -148,13 +115,7 @@
                     }
                     Action settingsAction = (Action) settingsActionValue;
 
-                    boolean navigation29Changed = composer.changedInstance(homeDispatcher);
-                    Object navigation29Value = composer.rememberedValue();
-                    if (navigation29Changed || navigation29Value == empty) {
-                        navigation29Value = new NavigationAction(homeDispatcher, (byte) 29);
-                        composer.updateRememberedValue(navigation29Value);
-                    }
-                    Action navigation29 = (Action) navigation29Value;
+                    Action navigation29 = rememberNavigation(composer, homeDispatcher, (byte) 29);
 
                     boolean resetChanged = composer.changedInstance(homeDispatcher);
                     Object resetValue = composer.rememberedValue();
@@ -164,56 +125,16 @@
                     }
                     Action reset = (Action) resetValue;
 
-                    boolean navigation1Changed = composer.changedInstance(homeDispatcher);
-                    Object navigation1Value = composer.rememberedValue();
-                    if (navigation1Changed || navigation1Value == empty) {
-                        navigation1Value = new NavigationAction(homeDispatcher, (byte) 1);
-                        composer.updateRememberedValue(navigation1Value);
-                    }
-                    Action navigation1 = (Action) navigation1Value;
-
-                    boolean click1Changed = composer.changed(navigator);
-                    Object click1Value = composer.rememberedValue();
-                    if (click1Changed || click1Value == empty) {
-                        click1Value = new ClickAction(navigator, (byte) 1);
-                        composer.updateRememberedValue(click1Value);
-                    }
-                    Action click1 = (Action) click1Value;
+                    Action navigation1 = rememberNavigation(composer, homeDispatcher, (byte) 1);
+                    Action click1 = rememberClick(composer, navigator, (byte) 1);
 
                     // Null when balance held no value, because the reference was then never built.
                     Callback balancesCallback = (Callback) balancesReference;
 
-                    boolean click2Changed = composer.changed(navigator);
-                    Object click2Value = composer.rememberedValue();
-                    if (click2Changed || click2Value == empty) {
-                        click2Value = new ClickAction(navigator, (byte) 2);
-                        composer.updateRememberedValue(click2Value);
-                    }
-                    Action click2 = (Action) click2Value;
-
-                    boolean click3Changed = composer.changed(navigator);
-                    Object click3Value = composer.rememberedValue();
-                    if (click3Changed || click3Value == empty) {
-                        click3Value = new ClickAction(navigator, (byte) 3);
-                        composer.updateRememberedValue(click3Value);
-                    }
-                    Action click3 = (Action) click3Value;
-
-                    boolean click17Changed = composer.changed(navigator);
-                    Object click17Value = composer.rememberedValue();
-                    if (click17Changed || click17Value == empty) {
-                        click17Value = new ClickAction(navigator, (byte) 17);
-                        composer.updateRememberedValue(click17Value);
-                    }
-                    Action click17 = (Action) click17Value;
-
-                    boolean click18Changed = composer.changed(navigator);
-                    Object click18Value = composer.rememberedValue();
-                    if (click18Changed || click18Value == empty) {
-                        click18Value = new ClickAction(navigator, (byte) 18);
-                        composer.updateRememberedValue(click18Value);
-                    }
-                    Action click18 = (Action) click18Value;
+                    Action click2 = rememberClick(composer, navigator, (byte) 2);
+                    Action click3 = rememberClick(composer, navigator, (byte) 3);
+                    Action click17 = rememberClick(composer, navigator, (byte) 17);
+                    Action click18 = rememberClick(composer, navigator, (byte) 18);
 
                     // Arguments go in a fixed positional order, and many share the Action type.
                     // Swapping two of them would still compile but would wire buttons to the wrong
@@ -251,15 +172,7 @@
                     // group is closed by the single endGroup call below.
                     if ((AccountState) account.getValue() != null) {
                         composer.startGroup(-2082033038);
-                        BalanceSource source = this.source;
-                        boolean sourceChanged = composer.changedInstance(source);
-                        Object remembered = composer.rememberedValue();
-                        if (sourceChanged || remembered == empty) {
-                            remembered = new FunctionReference(1, source, BalanceSource.class, "balances",
-                                    "balances(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        balancesReference = (ReferencedFunction) remembered;
+                        balancesReference = rememberBalances(composer, this.source, (byte) 3);
                     } else {
                         composer.startGroup(-2082010626);
                     }
@@ -277,21 +190,8 @@
                     }
                     Action send = (Action) sendValue;
 
-                    boolean click13Changed = composer.changed(navigator);
-                    Object click13Value = composer.rememberedValue();
-                    if (click13Changed || click13Value == empty) {
-                        click13Value = new ClickAction(navigator, (byte) 13);
-                        composer.updateRememberedValue(click13Value);
-                    }
-                    Action click13 = (Action) click13Value;
-
-                    boolean click14Changed = composer.changed(navigator);
-                    Object click14Value = composer.rememberedValue();
-                    if (click14Changed || click14Value == empty) {
-                        click14Value = new ClickAction(navigator, (byte) 14);
-                        composer.updateRememberedValue(click14Value);
-                    }
-                    Action click14 = (Action) click14Value;
+                    Action click13 = rememberClick(composer, navigator, (byte) 13);
+                    Action click14 = rememberClick(composer, navigator, (byte) 14);
 
                     Action action = this.action;
                     // The nested screen content is created under a fixed key with this composer.
@@ -314,6 +214,48 @@
 
         }
 
+    }
+
+    /**
+     * Remembers a ClickAction keyed on navigator. The variant byte picks what the ClickAction does,
+     * so one navigator with different variants gives separate callbacks.
+     */
+    private static Action rememberClick(Composer composer, Callback navigator, byte variant) {
+        boolean changed = composer.changed(navigator);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerKey.UNSET) {
+            value = new ClickAction(navigator, variant);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
+    /**
+     * Remembers a NavigationAction, rebuilt when dispatcher is a different instance.
+     */
+    private static Action rememberNavigation(Composer composer, Dispatcher dispatcher, byte variant) {
+        boolean changed = composer.changedInstance(dispatcher);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerKey.UNSET) {
+            value = new NavigationAction(dispatcher, variant);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
+    /**
+     * Remembers a bound reference to BalanceSource.balances, rebuilt when source is a different
+     * instance. The caller opens and closes the group around it.
+     */
+    private static ReferencedFunction rememberBalances(Composer composer, BalanceSource source, byte variant) {
+        boolean changed = composer.changedInstance(source);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerKey.UNSET) {
+            value = new FunctionReference(1, source, BalanceSource.class, "balances",
+                    "balances(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, variant);
+            composer.updateRememberedValue(value);
+        }
+        return (ReferencedFunction) value;
     }
 
     /**
